The walkthrough screen never stays open. Every time it starts, it moves straight on to the drawer screen and finishes, so a user has no way to read the tutorial, and its app bar with the back button is always hidden.

Other screens in the app should be able to open the walkthrough for reading. When opened that way, it should stay until the user leaves, show its app bar with a working back button, and return to the screen that opened it when the user continues. An ordinary launch must behave exactly as it does today.

The present `onStart` calls `startDrawerActivity` unconditionally. According to the header comment, that function opens `DrawerActivity` and finishes this activity. The layout is therefore left as soon as the screen starts, and the user gets no real chance to press whatever triggers `onContinue`. The same is true of the toolbar: its navigation listener calls `onBackPressedDispatcher.onBackPressed()`, but `appBarWithShadow` and `dropShadow` are both set to `View.GONE` directly afterwards.

Skipping the walkthrough looks like a deliberate choice for a normal launch, so I don't want to remove the call from `onStart`. Doing so would put an extra screen in front of everyone who starts the app in the usual way. What is missing is a way for a caller to say that the tutorial itself is wanted. That has to be opt-in, with today's behaviour as the default.

An activity receives its options through its intent, so I carry the choice there as a boolean extra and read it with a default of `false`. The companion object gets a `newReplayIntent(context)` function that sets the extra, which keeps the key private and spares callers from spelling it out. `DrawerActivity` is already opened through a factory function on its own class, so this matches how the code starts screens. I considered a plain field on the activity, but a caller cannot set one before the system creates the instance, and its value would be lost on recreation.

I read the extra through a property getter, `isReplay`, instead of copying it into a variable during `onCreate`. The intent is kept when the activity is recreated, for example on rotation, so a replay remains a replay without any saved state. It also means that `onCreate`, `onStart` and `onContinue` all consult the same source and cannot disagree about the mode.

For a plain intent such as `Intent(context, WalkThroughActivity::class.java)`, the present lines set both views to `View.GONE`, and `onStart` opens the drawer. Under the new lines `isReplay` is `false`, so `appBarVisibility` is `View.GONE` and `onStart` still calls `startDrawerActivity`. For the intent from `newReplayIntent(context)`, `isReplay` is `true`: both views become `View.VISIBLE`, `onStart` does nothing beyond the `super` call, and the layout stays on screen. If the same extra were sent to the present code, nothing would read it and the drawer would open anyway.

`onContinue` needs its own decision. If it kept calling `startDrawerActivity` during a replay, a user who opened the tutorial from inside the app would get another drawer screen on top of the one they came from. Calling `finish()` alone returns them to the caller. This assumes that a replay is started from another screen of the app; if it were the only activity in its task, continuing would close the task. That is acceptable for a function meant for in-app use, and its comment says that finishing leads back to the screen that started it.

In a replay the app bar has to be usable as well as visible. I can't assume that the toolbar in the layout defines a navigation icon, so I call `setDisplayHomeAsUpEnabled(true)` in that mode, which shows the layout's icon if there is one and the theme's up arrow otherwise. The existing navigation listener is attached after `setSupportActionBar`, so it keeps handling the click. I make this call only for a replay, so the action bar options of a normal launch are not touched. The title stays disabled in both modes.

Three comments would become wrong and have to follow the behaviour: the header, the remark that the app bar is hidden below, and the one in `onStart` saying that the layout is left right away. The class keeps its name, its superclass and its interface, so the generated members injector, which takes a `WalkThroughActivity` instance, is unaffected. The tutorial content is probably hosted by `activity_walk_through`, since the activity implements the fragment's listener, but that should be checked in the layout before a menu entry starts using the replay.

A test should pin down both modes. With a plain intent, reaching the started state should launch `DrawerActivity` and leave the activity finishing, with the app bar gone. With the replay intent, the activity should start nothing and not be finishing, and the app bar should be visible. Calling `onContinue` should then finish it, still without launching `DrawerActivity`. Recreating the activity during a replay and repeating those checks would cover the reliance on the intent.

@@ -1,11 +1,14 @@
 /*
- * Sets up a walkthrough screen whose toolbar is wired to back navigation, and hides the app bar
- * and its shadow. It then opens DrawerActivity and finishes itself, both on every onStart and when
- * the tutorial fragment calls onContinue, each time through startDrawerActivity. Views are looked
- * up once by id and kept in viewCache.
+ * Sets up a walkthrough screen whose toolbar is wired to back navigation. On a normal launch it
+ * hides the app bar and its shadow, then opens DrawerActivity and finishes itself, both on every
+ * onStart and when the tutorial fragment calls onContinue, each time through startDrawerActivity.
+ * When started with newReplayIntent it stays open with the app bar shown, and onContinue only
+ * finishes it. Views are looked up once by id and kept in viewCache.
  */
 package com.ixdaro.ecommerce.common.launch
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -16,7 +19,22 @@
 
 class WalkThroughActivity : BaseActivityCustomer(), TutorialFragment.OnFragmentInteractionListener {
 
+    companion object {
+        private const val EXTRA_REPLAY = "walk_through_replay"
+
+        // Opens the walkthrough for reading. It stays on screen until the user continues or goes
+        // back, and both lead to the screen that started it.
+        fun newReplayIntent(context: Context): Intent {
+            return Intent(context, WalkThroughActivity::class.java)
+                .putExtra(EXTRA_REPLAY, true)
+        }
+    }
+
     var viewCache = mutableMapOf<Int, View>()
+
+    // Read from the intent each time, so the mode survives a recreation of the activity.
+    private val isReplay: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REPLAY, false)
 
     private fun startDrawerActivity() {
         startActivity(
@@ -34,27 +52,41 @@
         super.onCreate(savedInstanceState)
         App.appComponent().inject(this)
         setContentView(R.layout.activity_walk_through)
-        // The app bar is set as the action bar before it is hidden below. Each later
+        // The app bar is set as the action bar before its visibility is set below. Each later
         // findCachedView call returns the same cached view.
         setSupportActionBar(findCachedView(R.id.appBarWithShadow)!!.findViewById(R.id.toolbar))
         findCachedView(R.id.appBarWithShadow)!!.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
 
-        findCachedView(R.id.appBarWithShadow)!!.visibility = View.GONE
-        findCachedView(R.id.dropShadow)!!.visibility = View.GONE
+        // A replay shows the app bar, because its navigation button leads back to the caller.
+        val appBarVisibility = if (isReplay) View.VISIBLE else View.GONE
+        findCachedView(R.id.appBarWithShadow)!!.visibility = appBarVisibility
+        findCachedView(R.id.dropShadow)!!.visibility = appBarVisibility
+        if (isReplay) {
+            supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        }
 
         supportActionBar?.setDisplayShowTitleEnabled(false)
     }
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so the layout set in onCreate is left right away.
-        startDrawerActivity()
+        // Runs on every start, so the layout set in onCreate is left right away unless this is a
+        // replay.
+        if (!isReplay) {
+            startDrawerActivity()
+        }
     }
 
     override fun onContinue() {
-        startDrawerActivity()
+        if (isReplay) {
+            // The screen that asked for the replay is below this one, so finishing is enough and
+            // avoids opening a second drawer screen.
+            finish()
+        } else {
+            startDrawerActivity()
+        }
     }
 
     private fun findCachedView(layoutId: Int): View? {
